The colour schema window tests barely check where the labels stand. Only the second colour code's label has its place compared after layout, so any other code or sample label could move or stretch unnoticed. The repaint test counts labels but never looks at where they are, and no test changes the window size. Extend the tests so that every label is held to the place painting gave it, through layout, through a second paint, and when the window is made smaller and then restored. The existing checks must all stay.

The class comment of this job is really in the first test's own words: the code and sample labels keep the rows the paint gives them. What the test does is narrower. It paints, validates the frame, and compares `a.getComponent(2).getBounds()` with one rectangle at 5, 50, sized 70 by 20. The other labels, including every sample label, are never looked at. The promise covers all of them, and the check covers one.

The repaint test has a similar gap. It paints twice and asserts that the component count is twice the size of `ColorSchema.color_codelist`. That catches labels being added again, but a second paint that pushes every label down a row leaves the count untouched. And neither of these tests changes the size of the window, although resizing is the ordinary event that makes a layout manager place children afresh.

The simplest way to hold every label is to record all bounds right after painting and compare the whole list later. I prefer that to writing out an expected rectangle per label. Spelling out all of them would copy the applet's own arithmetic into the test, and the only place I can state with certainty is the one already asserted. Comparing before with after needs no knowledge of row pitch or column offsets, and it says exactly what the test's comment says. The fixed rectangle stays as well, because a pure before-and-after comparison would accept labels that are consistently in the wrong place.

Take a layout that leaves the second code at 5, 50, 70, 20 but moves some sample label from its painted spot to 0, 0. Under the present lines the first test passes, since only index 2 is read. With the recorded list, the entry for that sample differs and the comparison fails. For the repaint case, suppose the list holds ten codes and each paint shifts the labels by 25 pixels. The count is 20 after both paints, so today's assertion is satisfied. The new comparison sees a label recorded at y 50 standing at y 75 and fails.

For resizing I want a test of its own, because it asks a different question from the first layout. It records the bounds after one paint, then sets the frame to 700 by 400, validates and compares, then does the same with the size the frame had before. Shrinking is where a flowing layout would wrap differently, and restoring checks that nothing drifts on the way back. I choose the earlier size over something larger so that the test does not depend on how much room the screen has. There is no paint between the steps, so the comparison is about layout only.

A resize test can pass for the wrong reason: if the applet did not follow the frame, the labels would trivially stay put. So each step also asserts that the applet's own size differs from what it was before the step. The frame is given a new size and validated, and a plain `Frame` hands its centre to the applet, so this should hold; I compare for inequality and not for an exact number because the frame's insets vary by platform. The bounds comparison carries the window size in its message, since one loop covers both sizes.

Two small helpers make this readable. One collects the bounds of all components in order; `getBounds()` returns a fresh `Rectangle`, so the recorded list does not change when a label moves later. Comparing lists also notices a label that appears or vanishes between the two moments. The other supplies the small off-screen graphics that the first two tests build inline today, and which a third test would otherwise repeat. The image stays 10 by 10 of the same type, so painting goes to the same kind of target as before.

I considered checking that the very same label objects survive a repaint, but that would forbid an applet that clears and rebuilds its labels correctly, which the repaint comment does not clearly rule out. I also leave out any check that labels do not overlap, because I have no firm knowledge of the sample labels' geometry. That the applet places its labels without regard to window size is probably so, given the fixed rectangle, but the resize test does not lean on it, as it never paints at the smaller size.

The existing assertions keep their order and values, and the comment on the repaint test has to mention places as well as counts now. The new test runs on the event thread and disposes its frame like its neighbours. Like them it creates a real frame, so it needs a display just as they do. It still has to be run against the applet; if a label does move, that is a finding about the applet and not a reason to soften the comparison.

@@ -1,11 +1,14 @@
 package fws.ifisd.applet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import fws.ifisd.base.component.ColorFile;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,23 +31,46 @@
 		EventQueue.invokeAndWait(() -> {
 			Frame f = new Frame();
 			ColorSchema a = shown(f);
-			a.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics());
+			a.paint(canvas());
+			List<Rectangle> painted = bounds(a);
 			f.validate();
 			assertEquals(new Rectangle(5, 50, 70, 20), a.getComponent(2).getBounds());   // second code, second row
+			assertEquals(painted, bounds(a));   // and all the others
 			f.dispose();
 		});
 	}
 
-	/** Every repaint shows the same two labels per colour code; none are added again. */
+	/** Making the window smaller and then as large as before moves or stretches no label. */
+	@Test
+	void resizeMovesNoLabels() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			Frame f = new Frame();
+			ColorSchema a = shown(f);
+			a.paint(canvas());
+			List<Rectangle> painted = bounds(a);
+			for (Dimension d : new Dimension[] { new Dimension(700, 400), f.getSize() }) {
+				Dimension before = a.getSize();
+				f.setSize(d);
+				f.validate();
+				assertNotEquals(before, a.getSize());   // the applet follows the window
+				assertEquals(painted, bounds(a), "window " + d.width + "x" + d.height);
+			}
+			f.dispose();
+		});
+	}
+
+	/** Every repaint shows the same two labels per colour code at the same places; none are added again. */
 	@Test
 	void repaintAddsNoLabels() throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			Frame f = new Frame();
 			ColorSchema a = shown(f);
-			Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+			Graphics g = canvas();
 			a.paint(g);
+			List<Rectangle> painted = bounds(a);
 			a.paint(g);
 			assertEquals(2 * ColorSchema.color_codelist.size(), a.getComponentCount());
+			assertEquals(painted, bounds(a));
 			f.dispose();
 		});
 	}
@@ -57,6 +85,20 @@
 		assertEquals("2", c.readOnce("B", "y"));
 		assertEquals("1", c.readOnce("A", "x"));
 		c.close();
+	}
+
+	/** A small off-screen image to paint on. */
+	private static Graphics canvas() {
+		return new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+	}
+
+	/** The places of all labels as they are now, in the order of the components. */
+	private static List<Rectangle> bounds(ColorSchema a) {
+		List<Rectangle> l = new ArrayList<>();
+		for (Component c : a.getComponents()) {
+			l.add(c.getBounds());
+		}
+		return l;
 	}
 
 	private static ColorSchema shown(Frame f) {
